Every test in the secure card entry suite runs against one fixed sale request: 1234 in USD with invoice "INV-7". Nothing checks that the activity really uses the request it is given. A page that always showed 12.34, or a charge that always authorized 1234, would pass. The amount formatting is also only tried on a value above one currency unit, so a sub-unit amount is never checked. I want the suite to open the activity with other amounts and invoice ids. It should confirm that a small amount is shown with a leading zero, and that a different request is charged for its own amount and returns its own invoice id.

Today `setUp` builds a single `SCETransactionRequest` from a literal `Amount("USD", 1234, 1234, 0, 0, null, 0)` and the invoice id "INV-7". It launches the activity through `Robolectric.buildActivity(...).setup()`, stores the controller and the shadow web view in fields, and waits until `loadDataWithBaseURL` has been called. Every test then reads those fields. Because the request is a local variable inside `setUp`, no test can ask for a different one. That is the gap. The values 1234 and "INV-7" are the only ones ever checked, so the tests cannot tell "uses the request" apart from "happens to produce these numbers".

The smallest change that closes the gap is to move the launch into a helper that takes the amount and the invoice id. `setUp` keeps starting the gateway and logging in, then calls the helper with 1234 and "INV-7", so the existing tests see exactly what they see now. I considered turning the class into a parameterized test over several requests. That would rerun the cancel and destroy tests for every amount without adding anything, and it would fit badly with the one fixed page check. A helper that individual tests call is lighter and keeps each new case readable.

Reusing the helper inside a test means a second activity is opened while the one from `setUp` still exists. I do not want two live activities both tied to the logged-in SDK. So the helper first takes the existing controller through pause, stop and destroy, the same path `leavingBeforeSubmitGives4945` uses. With no card submitted, that path only sets a 4945 result on the old activity, and that result is never read afterwards. After the helper returns, `controller` and `webView` point at the new activity, so `submit` and `result()` work unchanged. The destroy probably touches no shared state beyond that result, since the existing test shows it as harmless before a submit. The helper declares `throws Exception`, like `setUp` does, because `awaitUntil` is called with that clause everywhere else.

The first new case covers formatting. The existing comment says the amount is shown "with two decimal places". A request of 5 should therefore show "Amount: 0.05". Under the present lines that input can't be produced at all. With the helper, `open(5, "INV-8")` loads a page that the test searches for that exact text. A formatter that simply inserted a dot before the last two digits would render ".05" and fail, and so would one that dropped the padding and rendered "0.5". That is the edge this case is meant to pin down.

The second case covers the charge path with a different request: 250000 with invoice "INV-8". It submits the same valid card and expiry as the happy-path test and waits for `isFinishing`. It then checks the SUCCESS code, the Approved response code, an authorized amount of 250000 and the invoice "INV-8". Today the only instance of this check expects 1234 and "INV-7". If the activity or the fragment ignored the request and sent a fixed amount, the new case would report 1234 against an expected 250000.

I am deliberately not asserting how 250000 is rendered on the page. The current lines say nothing about thousands separators, and a guess there would pin behaviour the code never promised. The sub-unit case already exercises the formatting rule that the comment does state.

The comment in `setUp` about `setup()` covering create, start and resume moves with the launch code into the helper. The remark that the invoice id is expected back stays beside the default call, where it still describes the 1234 request. The field declarations need no change: `controller` starts out null, which is why the helper guards the destroy with a null check.

Nothing an outside caller relies on changes. This is a test class, and the existing test names, assertions and waiting rules stay exactly as they are. Only the location of the launch code moves, and two cases are added. No check is loosened.

@@ -45,9 +45,22 @@
     public void setUp() throws Exception {
         gateway = SdkTestSupport.startGateway();
         SdkTestSupport.login();
-        SCETransactionRequest request = new SCETransactionRequest(new Amount("USD", 1234, 1234, 0, 0, null, 0), null, "clerk-1", "INV-7", null);
-        // setup() takes the activity through create, start and resume. The request carries 1234
-        // plus clerk and invoice ids, and the invoice id is expected back in the response.
+        // The default request carries 1234 plus clerk and invoice ids, and the invoice id is
+        // expected back in the response.
+        open(1234, "INV-7");
+    }
+
+    /**
+     * Opens the activity with a sale request for the given amount and invoice id and waits for
+     * the gateway's page. An activity opened earlier in the same test is destroyed first, so the
+     * fields always refer to the newest one.
+     */
+    private void open(int amount, String invoiceId) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        SCETransactionRequest request = new SCETransactionRequest(new Amount("USD", amount, amount, 0, 0, null, 0), null, "clerk-1", invoiceId, null);
+        // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(SCEActivity.class, SCEActivity.createIntent(RuntimeEnvironment.getApplication(), request)).setup();
         webView = shadowOf((WebView) controller.get().findViewById(R.id.wv_secure_card_entry));
         // The page arrives asynchronously, so the main looper is pumped until loadDataWithBaseURL
@@ -86,6 +99,13 @@
     }
 
     @Test
+    public void anAmountUnderOneUnitIsShownWithALeadingZero() throws Exception {
+        open(5, "INV-8");
+        // Two decimal places are kept, and the whole part is written as 0 rather than left out.
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Amount: 0.05"));
+    }
+
+    @Test
     public void aSubmittedCardIsChargedAndTheResultReachesTheCaller() throws Exception {
         submit("4111111111111111", "1230");
         // The charge completes asynchronously, and the activity starting to finish is the sign
@@ -97,6 +117,18 @@
         assertEquals(com.alnolix.mpos.sdk.constants.TransactionResponseCode.Approved, response.getTransactionResponseCode());
         assertEquals(1234, (int) response.getAuthorizedAmount());
         assertEquals("INV-7", response.getInvoiceId());
+    }
+
+    @Test
+    public void anotherRequestIsChargedForItsOwnAmountAndInvoice() throws Exception {
+        open(250000, "INV-8");
+        submit("4111111111111111", "1230");
+        awaitUntil(() -> controller.get().isFinishing());
+        assertEquals(TransactionResponseCode.SUCCESS, result().getIntExtra(SCEActivity.PAYMENT_RESPONSE_CODE, -1));
+        TransactionResponse response = result().getParcelableExtra(SCEActivity.PAYMENT_RESPONSE);
+        assertEquals(com.alnolix.mpos.sdk.constants.TransactionResponseCode.Approved, response.getTransactionResponseCode());
+        assertEquals(250000, (int) response.getAuthorizedAmount());
+        assertEquals("INV-8", response.getInvoiceId());
     }
 
     @Test
